The movie details tests each follow a single path: one presses Play, the other opens the person from the cast list. Neither goes back to the details page and carries on, so a page that loses its details or its buttons after a visit elsewhere would go unnoticed. The cast test also never checks which screen the cast row asks for. Please cover returning to the details page after the person page and after Play, with the details intact and the other action still working, and make the cast test verify the requested screen.

The two tests here both open the details page and then take one action. `panelDetailsTmdbCastThenPlay` checks the filled fields and clicks `playButton`. `castRowOpensThePersonPage` clicks the only cast row and builds the person page from the started intent. A user usually does more than that: they look at an actor, come back, and then press Play. No test resumes the details activity after something else has been in front of it, so that sequence has no cover at all.

There is a second gap in the cast test. It passes `shadowOf(activity).nextStartedActivity` straight into `Robolectric.buildActivity(PersonCastInfoActivity::class.java, ...)`. `buildActivity` creates the class it is given and takes the intent as data, so the component inside the intent has no influence on which screen appears. The test reads as if it proves that the row opens the person page, but it only proves that the person page can be built from whatever intent came out.

A concrete case shows the difference. Suppose the cast row starts an intent whose component is `StreamExoIJKPlayerActivity` but whose extras still describe the person. Under the present lines `PersonCastInfoActivity` is built anyway, probably finds what it needs in the extras, and the name comparison with "E. Actor" passes. With the component compared first, the assertion expects the class name of `PersonCastInfoActivity`, gets that of the player, and fails at once. The Play test already compares `started.component!!.className` in this way, so I use the same form.

For the return itself I need the `ActivityController`, because that is the object with `pause()` and `resume()`. At present `openFromBrowseRow` calls `setup().get()` and hands back only the activity, so the controller is lost. I let the function return the controller instead, and callers use `get()` where they need the activity. The function is private, so only the two tests in this class have to follow.

I considered keeping the old return type and storing the controller in a property set by `openFromBrowseRow`. That would leave the tests depending on a hidden side effect of the opening call. I also considered calling `openFromBrowseRow` a second time to stand for the return, but that would build a fresh activity and say nothing about the state of the one the user left. Returning the controller is the smallest honest option.

The checks themselves should not be copied into the new tests. I split the existing bodies into three private helpers: `assertDetailsShown` for the director, the duration and the cast count, `assertPlayStartsTheMovie` for the Play click and the intent behind it, and `assertCastRowOpensThePerson` for the cast row and the page it leads to. The two existing tests then become short calls to these helpers. They keep their names and every assertion, and the cast test gains the component check.

With those pieces, two new tests describe the two orders. `playStillWorksAfterThePersonPage` opens the person, comes back, checks the details again and presses Play. `castRowStillOpensAfterPlay` does it the other way round. I want both, because a fault in either direction has a different cause: a click listener lost on the cast rows would not show in a test that ends with Play, and a disabled Play button would not show in one that ends with the cast row.

The repeated details check matters as much as the second click. Imagine that `onResume` requests the cast again and appends the reply to the same list. `setup()` already resumes the activity once, so the first look still gives an `itemCount` of 1, and today both tests stay green. After a second resume the adapter could report 2, and `assertDetailsShown` would then fail because it expects 1. The same call also catches a director or duration field that is blanked on resume.

Coming back needs its own wait. If resuming replaces the adapter, the `RecyclerView` may have no children for a moment, and `getChildAt(0)` would then return null. `comeBackTo` therefore ends with the same `BrowseRows.idleUntil` condition on `childCount` that the opening step uses. If the children are still in place, the condition already holds. The wait does not promise that a late second reply has arrived, so a duplicate that appears after the check could still slip through. I accept that rather than add an arbitrary delay.

The model of leaving the page is deliberately simple. `comeBackTo` calls `pause()` and `resume()` one after the other, once the other screen has been dealt with, whereas on a device the pause comes before the next screen is created and a stop usually follows. That is enough to run the pause and resume callbacks on the same instance, which is what these tests are about. Recreating the activity after the system has destroyed it is a different question, and I leave it alone.

One more property comes from the order of the steps. Each of the two action helpers takes the next started intent and compares its component with the expected class. In the new tests the second helper runs after the resume, so an unexpected screen launched while coming back would probably be picked up first and fail the class comparison. The only import this needs is `ActivityController`, from the Robolectric library the class already uses, and the opening comment gets a sentence about the return so that it still describes what the tests do.

@@ -4,8 +4,9 @@
  * addresses and the panel credentials into the two preference files. It then stores one movie row
  * with BrowseRows, builds the activity from the intent that clicking that row produces, and waits
  * until the cast list has a child. The tests go on to press Play or a cast row and check the
- * started intent or the next screen. Both stubs are created with each test instance and stopped in
- * tearDown.
+ * started intent or the next screen. Two of them then come back to the same activity, check its
+ * details again and take the other action. Both stubs are created with each test instance and
+ * stopped in tearDown.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.PanelStub
 import stubs.TmdbStub
 
@@ -46,7 +48,7 @@
         tmdb.stop()
     }
 
-    private fun openFromBrowseRow(): ShowMovieDetailActivity {
+    private fun openFromBrowseRow(): ActivityController<ShowMovieDetailActivity> {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(PicassoProvider::class.java) // as Android starts the manifest's providers
         // commit() writes synchronously, so the login flag and the TMDB address and key are stored
@@ -57,23 +59,40 @@
             .putString("username", "demo").putString("password", "demo123").commit()
         // categoryId "10" is the category that clickFirstRow opens below.
         BrowseRows.store("movie", StreamDataModel(streamId = "201", name = "Quiet Harbour", streamType = "movie", containerExtension = "mp4", categoryId = "10"))
-        val activity = Robolectric.buildActivity(ShowMovieDetailActivity::class.java, BrowseRows.clickFirstRow("10", "movie")).setup().get()
+        val details = Robolectric.buildActivity(ShowMovieDetailActivity::class.java, BrowseRows.clickFirstRow("10", "movie")).setup()
         // The cast list gets children only after the TMDB reply, so the test waits for the first
         // one.
-        BrowseRows.idleUntil { activity.binding.recyclerView.childCount > 0 }
-        return activity
+        BrowseRows.idleUntil { details.get().binding.recyclerView.childCount > 0 }
+        return details
+    }
+
+    /**
+     * Pauses and resumes the same activity, as when the user returns from a screen it started.
+     */
+    private fun comeBackTo(details: ActivityController<ShowMovieDetailActivity>) {
+        details.pause().resume()
+        // Resuming may lay the cast list out again, so its first child is awaited once more.
+        BrowseRows.idleUntil { details.get().binding.recyclerView.childCount > 0 }
     }
 
     @Test
     fun panelDetailsTmdbCastThenPlay() {
-        val activity = openFromBrowseRow()
+        val details = openFromBrowseRow()
+        assertDetailsShown(details.get())
+        assertPlayStartsTheMovie(details.get())
+    }
+
+    private fun assertDetailsShown(activity: ShowMovieDetailActivity) {
         val binding = activity.binding
         assertEquals("D. Director", binding.contentBinding.directorView.text.toString())
         // The duration is shown as hours, minutes and seconds.
         assertEquals("01:42:00", binding.contentBinding.durationView.text.toString())
         // The cast list holds one person.
         assertEquals(1, binding.recyclerView.adapter!!.itemCount)
-        binding.playButton.performClick()
+    }
+
+    private fun assertPlayStartsTheMovie(activity: ShowMovieDetailActivity) {
+        activity.binding.playButton.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(StreamExoIJKPlayerActivity::class.java.name, started.component!!.className)
         val model = started.getParcelableExtra<StreamDataModel>("model")
@@ -84,10 +103,34 @@
 
     @Test
     fun castRowOpensThePersonPage() {
-        val activity = openFromBrowseRow()
+        assertCastRowOpensThePerson(openFromBrowseRow().get())
+    }
+
+    @Test
+    fun playStillWorksAfterThePersonPage() {
+        val details = openFromBrowseRow()
+        assertCastRowOpensThePerson(details.get())
+        comeBackTo(details)
+        assertDetailsShown(details.get())
+        assertPlayStartsTheMovie(details.get())
+    }
+
+    @Test
+    fun castRowStillOpensAfterPlay() {
+        val details = openFromBrowseRow()
+        assertPlayStartsTheMovie(details.get())
+        comeBackTo(details)
+        assertDetailsShown(details.get())
+        assertCastRowOpensThePerson(details.get())
+    }
+
+    private fun assertCastRowOpensThePerson(activity: ShowMovieDetailActivity) {
         // The first child is the single cast row.
         activity.binding.recyclerView.getChildAt(0).performClick()
-        val person = Robolectric.buildActivity(PersonCastInfoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val started = shadowOf(activity).nextStartedActivity
+        // buildActivity creates the page whatever the intent names, so the target is checked here.
+        assertEquals(PersonCastInfoActivity::class.java.name, started.component!!.className)
+        val person = Robolectric.buildActivity(PersonCastInfoActivity::class.java, started).setup().get()
         val name = person.findViewById<android.widget.TextView>(R.id.nameText)!!
         BrowseRows.idleUntil { name.text.isNotEmpty() }
         assertEquals("E. Actor", name.text.toString())
